The preview renderer tests repeat themselves in ways that hide what they check. Both tests spell out the same 720x960 preview start, every check on the capture frame is a separate draw followed by a separate read, and the texture remembered by the listener sits in a one-element array although it is just a field of the test class. Please tidy this so that each test reads as the steps that matter to it, with the shared steps stated once. Every existing check, expected value and order of renderer calls must stay as it is.

Three small patterns make these tests longer than their content. The first is the holder for the texture: mTexture is a SurfaceTexture array of length one, written as mTexture[0] in onSurfaceTextureUpdated and read as mTexture[0] in onSurfaceTextureAvailable and in the first test. A one-element array is the usual trick for letting an anonymous class assign a local variable. Here both the listener and mTexture are fields of the test class, so the trick buys nothing and only makes a reader wonder whether more than one texture is expected.

The second pattern is the preview start. Both tests call setFrameSize(720, 960) and then onPreviewStarted(true), with nothing between them. The numbers matter, since later checks such as the 720 width and the 0.75 ratio follow from them, yet they are stated twice and could drift apart. The third pattern is the draw: onDrawFrame(null) is followed each time by a getCaptureFrame() call, sometimes stored, sometimes repeated inside two assertions. The thing under test is what one draw leaves behind, and that pairing is never given a name.

For the texture, a plain non-final field is enough. An inner anonymous class can assign a field of its enclosing instance directly, so the listener writes mTexture = surfaceTexture and compares surfaceTexture == mTexture. The comment above the field says that it keeps the texture passed to onSurfaceTextureUpdated so that the available callback can report whether it got the same one, and that stays true word for word.

Take a texture T that is passed to the update callback and then to the available callback with 1080 and 1440. Under the present lines mTexture[0] becomes T, the comparison gives true, and the log reads [updated, available 1080x1440 true]. With the plain field mTexture becomes T, the same identity comparison gives true, and the string is identical. If the available callback came first with T, the array slot and the plain field would both still be null and both would log false, so the order check loses nothing. Before any callback both forms are null, so assertNotNull still fails when no update arrives.

For the preview start I want one small helper, startPreview, that takes the renderer and makes the two calls in their present order. I considered folding onSurfaceCreated into it as well, but the first test goes on to onSurfaceChanged and checks the listener's log before the frame size is set. Pulling surface creation into the helper would mean either moving those checks or hiding part of the callback order that the test is about. I also leave construction alone, because the two tests build the renderer differently on purpose: one passes the filter renderer and listener to the constructor, the other uses setFilterRenderer and has no listener.

For the draw, drawFrame calls onDrawFrame(null) once and returns getCaptureFrame(). That turns the two null checks into single statements and gives the grid part one local to assert on instead of fetching the frame twice. The tests must not gain or lose a draw, since the second one counts on a draw before frameReady and another after it. Each onDrawFrame(null) call therefore maps to exactly one drawFrame call: three in the first test and two in the second.

The second test shows the values well. After startPreview the first draw must leave a null capture frame, because no frame has been announced; today that is a draw and then assertNull on the getter, and with the helper it is assertNull on the returned value. After frameReady the next draw is expected to give an output ratio of 0.75 and a non-null capture frame. I keep the ratio check before the non-null check, so if both break the same one is reported first as now.

One subtle point is when the getter runs. In the grid part the current assertNotSame evaluates the square filter's getOutputFrame() first and getCaptureFrame() second; with the frame returned from drawFrame the capture is read first. In the second test it is likewise read before getOutputRatio(). These are probably plain getters, in which case the order makes no difference, but I should confirm that in GLPreviewRenderer and GLFilterRenderer. The width check then reads from the same frame object that was compared, which is slightly tighter than fetching it again.

After destroy, the direct assertNull on getCaptureFrame() has to stay separate from the check that follows it. It asserts that destroying alone drops the frame, without any draw, so it must not go through drawFrame. Only the later pair, a draw and then a null check, uses the helper, and its comment still describes exactly that.

I keep the expected 720, 1f and 0.75f as literals in the assertions instead of deriving them from shared constants, since a computed expectation would follow a wrong input silently. No new case is needed, because behaviour is not changing; what has to hold is that both tests make the same renderer calls in the same order and keep every assertion. No import changes either, as GLFrameBuffer is in the same package and already used here, and running both tests afterwards is the remaining check.

@@ -32,19 +32,19 @@
      * Keeps the texture passed to onSurfaceTextureUpdated, so the available callback can report
      * whether it got the same one.
      */
-    private final SurfaceTexture[] mTexture = new SurfaceTexture[1];
+    private SurfaceTexture mTexture;
 
     private final GLPreviewRenderer.OnSurfaceTextureUpdatedListener mListener =
             new GLPreviewRenderer.OnSurfaceTextureUpdatedListener() {
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-                    mTexture[0] = surfaceTexture;
+                    mTexture = surfaceTexture;
                     mCalls.add("updated");
                 }
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                    mCalls.add("available " + width + "x" + height + " " + (surfaceTexture == mTexture[0]));
+                    mCalls.add("available " + width + "x" + height + " " + (surfaceTexture == mTexture));
                 }
             };
 
@@ -53,17 +53,15 @@
         GLPreviewRenderer renderer = new GLPreviewRenderer(RuntimeEnvironment.getApplication(), mFilterRenderer, mListener);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1440);
-        assertNotNull(mTexture[0]);
+        assertNotNull(mTexture);
         // The update comes first, then availability for the same texture at the surface's
         // 1080x1440 size.
         assertEquals("[updated, available 1080x1440 true]", mCalls.toString());
 
-        renderer.setFrameSize(720, 960);
-        renderer.onPreviewStarted(true);
+        startPreview(renderer);
         mFilterRenderer.setFilter(501);
         mFilterRenderer.setBoundarySquare(true);
-        renderer.onDrawFrame(null);
-        GLFrameBuffer capture = renderer.getCaptureFrame();
+        GLFrameBuffer capture = drawFrame(renderer);
         // With the square crop on, the capture frame is the square filter's own output, 720 tall.
         assertSame(mFilterRenderer.mSquareFilter.getOutputFrame(), capture);
         assertEquals(720, capture.getHeight());
@@ -71,16 +69,15 @@
 
         // A grid shows the filtered frame in each cell; the capture is the whole grid.
         renderer.setMultiFrame(2, 2);
-        renderer.onDrawFrame(null);
+        GLFrameBuffer grid = drawFrame(renderer);
         // With a grid, the capture is a separate frame holding the whole grid, still 720 wide.
-        assertNotSame(mFilterRenderer.mSquareFilter.getOutputFrame(), renderer.getCaptureFrame());
-        assertEquals(720, renderer.getCaptureFrame().getWidth());
+        assertNotSame(mFilterRenderer.mSquareFilter.getOutputFrame(), grid);
+        assertEquals(720, grid.getWidth());
 
         renderer.destroy();
         assertNull(renderer.getCaptureFrame());
         // After destroy, a draw does not create a new capture frame.
-        renderer.onDrawFrame(null);
-        assertNull(renderer.getCaptureFrame());
+        assertNull(drawFrame(renderer));
     }
 
     @Test
@@ -88,16 +85,32 @@
         GLPreviewRenderer renderer = new GLPreviewRenderer(RuntimeEnvironment.getApplication());
         renderer.setFilterRenderer(mFilterRenderer);
         renderer.onSurfaceCreated(null, null);
+        startPreview(renderer);
+        // Without the listener nothing is drawn until frameReady announces a frame, so the capture
+        // frame is still null.
+        assertNull(drawFrame(renderer));
+        renderer.frameReady();
+        GLFrameBuffer capture = drawFrame(renderer);
+        // The announced frame is then drawn, giving a 720/960 = 0.75 ratio.
+        assertEquals(0.75f, renderer.getOutputRatio(), 0f);
+        assertNotNull(capture);
+    }
+
+    /**
+     * Sets the 720x960 frame size that the expected sizes and ratios above follow from, then
+     * starts the preview. Both tests call this once the surface has been created.
+     */
+    private static void startPreview(GLPreviewRenderer renderer) {
         renderer.setFrameSize(720, 960);
         renderer.onPreviewStarted(true);
+    }
+
+    /**
+     * Makes exactly one draw call and returns the capture frame kept after it, or null if there
+     * is none.
+     */
+    private static GLFrameBuffer drawFrame(GLPreviewRenderer renderer) {
         renderer.onDrawFrame(null);
-        // Without the listener nothing is drawn until frameReady announces a frame, so the capture
-        // frame is still null.
-        assertNull(renderer.getCaptureFrame());
-        renderer.frameReady();
-        renderer.onDrawFrame(null);
-        // The announced frame is then drawn, giving a 720/960 = 0.75 ratio.
-        assertEquals(0.75f, renderer.getOutputRatio(), 0f);
-        assertNotNull(renderer.getCaptureFrame());
+        return renderer.getCaptureFrame();
     }
 }
